The guide-status tests leave gaps. The wait after tapping 导游服务 ends at the first toast, so a screen that opens right behind the toast goes unnoticed although the tests mean "toast only". When no screen opens where one is expected, the test dies on a null intent instead of saying what happened. Nothing checks that a refused application leaves the member out of review, that a new member is offered the form before applying, or that a refused form can be completed and sent. Please cover these, keeping every existing check.

The weak spot is the polling at the end of guideService. It runs up to 30 times, 100 ms each, and its condition stops it as soon as a screen has started or Host.toast() is no longer null. If the toast comes first, next is still null and the method returns null at once. The header comment describes this as the rule: a status that only toasts gives null.

The trouble is that null does not prove "only toasts". It proves that no screen had started by the moment the toast was first seen. If the status check has a bug where it shows its message and then falls through to opening a screen, the screen request can land one or two polls later, and by then nobody is looking. A test that takes null to mean nothing opened passes on broken behaviour.

Take a concrete timing. The toast shows up during poll 4 and a screen is started during what would be poll 6. Under the present lines the loop ends after poll 4, so the result is null and the late screen is lost. With the new lines the loop still ends after poll 4, but because next is null the method runs the host another 500 ms and then asks for the next started screen. It finds one, and the assertion fails with the toast text in its message. If no screen follows, nextStarted gives null, the assertion holds and the method returns null as it does today.

I considered changing the loop itself so that a toast no longer ends it and a late screen is simply returned. I decide against that because it would quietly loosen the tests that expect a screen. Today a toast on an earlier poll followed by a screen gives them null, and they fail. If the loop returned the late screen, they would start to pass in exactly the muddled case I want caught. Leaving the loop alone and adding a check behind it only makes things stricter: a screen seen by the loop is returned as before, and a screen behind a toast is a failure for every user of the helper.

The extra wait also applies when the loop runs out after 30 polls with neither screen nor toast. That is fine. A screen that needs more than three seconds is then reported as late, and the message shows a null toast, which tells that case apart from the toast case. The cost is half a second of host time on the paths that yield null. The one thing I still have to check is that running the host for 500 ms does not make Host.toast() forget the message. The picker part of the form test probably relies on the same property when it reads a toast after running the host.

The second awkwardness is in the tests for the approved guide and for the member who never applied. Both take the intent and call next.getComponent() on it straight away. For u-1001, if nothing opens and nothing is toasted, guideService gives null and the present test ends in a NullPointerException that names neither the screen nor the reason. With a shared assertion that first requires a non-null intent, the same input fails with "导游服务 opened no screen, toast: null". The class name comparison after it is the same as today, with GuideTravelPlanListActivity for u-1001 and BecomeGuideActivity for u-1003.

I do not add a check that no toast accompanies a screen. A toast shown within the same poll as the screen passes today, and whether the app greets a member with one is not something these lines settle. Asserting on it would be inventing a requirement.

The third gap is the starting point of the application test. It creates a new member and goes directly to the form, so the later status "0" is only compared with an expectation and never with what came before. If a new member already had "0", the test could not tell that submitting did anything. I want the test to establish first that this same member gets the application screen from 导游服务 and that the server's status is not "0". The sign-in and the form steps then follow as they do now. I use "not 0" rather than an exact value, because the comment in the test only gives a meaning to "0", and the status sent for a member without an application is the server's own matter.

Next come the refusals. The form test for u-1003 ends on the toast asking for the card photo. That shows what the user is told, not that nothing was sent. A form that toasts and submits anyway would pass. Reading the member's status after the last refusal and requiring that it is not "0" closes this. u-1003 is the user that the other test expects to be offered the application, so a status of "0" there would mean that an incomplete application had got through.

What is missing altogether is the ordinary path of a person who forgets the photo, is told so, picks it and submits again. A screen could easily get stuck here, for instance by keeping a submitting flag set after the refusal. The new case uses a fresh member, fills in number, years and description, and submits without a photo. It expects 请填写导游证照片 and a status other than "0". Then it supplies the photo, submits again and expects the upload toast and "0". Since u-1003 gets the photo message once the number is filled in, the fuller form should get it too.

A fresh member matters for that case. Completing an application for u-1003 would change the status that another test depends on, and whether the server's data is reset between tests is something I would rather not rest on. Using Guide.newMember keeps the case independent of order, just as the existing application test does.

Both application tests now need to hand over a card photo, which today is a block of reflection inside one test: set isIdCardPick to false, fetch pickCallback, and call onHanlderSuccess with 1001 and a single photo. Copying it would leave two places to mend when a field of the screen is renamed, so I move it into a helper that takes the open screen. It keeps the same file, the same request code and the same order of steps, and the comment explaining the direct call moves with it. Filling the text fields stays inline, because the values belong to each test and read better there.

Two statically imported assertions are needed, assertNotEquals and assertNotNull, both from the JUnit class already in use. The header comment speaks of a single application test and of a wait that ends at the toast, so it has to be brought in line: a screen after the toast fails the test, and there are several application tests. Nothing outside the test class has to change, and the existing test names, user ids and expected texts all stay.

@@ -2,14 +2,17 @@
  * Checks the guide-status flow against the server. Each test resets app state, signs a user in
  * through Guide, then drives either the Me tab or the application screen with Host, and reads
  * which screen gets started or which toast appears. guideService is the shared path: it taps 导游服务
- * and waits for either a started screen or a toast, so a status that only toasts gives null. The
- * application test fills the form and hands a card photo to the screen's private picker callback.
- * It then submits and reads the member's status from the server before checking the under-review
- * toast.
+ * and waits for either a started screen or a toast, so a status that only toasts gives null; a
+ * screen that still opens after that fails the test. The application tests fill the form and hand a
+ * card photo to the screen's private picker callback. They then submit and read the member's status
+ * from the server: a refused submit must not put the member under review. One of them goes on to
+ * check the under-review toast.
  */
 package com.cyvetix.cultour.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,35 +58,28 @@
         Host.tap(main, "导游服务");
         Intent next = null;
         // Polls at most 30 times, 100 ms each, and stops at the first started screen or the first
-        // toast; a toast with no screen leaves next null.
+        // toast; a toast with no screen leaves next null for the check below.
         for (int i = 0; i < 30 && next == null && Host.toast() == null; i++) {
             Host.run(100);
             next = Host.nextStarted();
         }
+        if (next == null) {
+            // null has to mean that nothing opens, not that the toast was merely quicker
+            Host.run(500);
+            assertNull("a screen opened late, toast: " + Host.toast(), Host.nextStarted());
+        }
         return next;
     }
 
-    @Test
-    public void anApprovedGuideReachesTheGuideTrips() throws Exception {
-        Intent next = guideService("u-1001");
-        assertEquals(GuideTravelPlanListActivity.class.getName(), next.getComponent().getClassName());
+    /** Taps 导游服务 as the given user and expects the given screen to open. */
+    private static void assertOpens(Class<?> screen, String userId) throws Exception {
+        Intent next = guideService(userId);
+        assertNotNull("导游服务 opened no screen, toast: " + Host.toast(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void aMemberWhoNeverAppliedIsOfferedTheApplication() throws Exception {
-        Intent next = guideService("u-1003");
-        assertEquals(BecomeGuideActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void aNewMemberAppliesAndIsThenUnderReview() throws Exception {
-        String member = Guide.newMember();
-        Guide.signIn(member, "");
-        BecomeGuideActivity apply = Host.start(BecomeGuideActivity.class, new Intent());
-        assertTrue(Host.waitForText(apply, "成为导游"));
-        ((EditText) apply.findViewById(R.id.et_guide_number)).setText("D-3501-009999");
-        ((EditText) apply.findViewById(R.id.et_work_year)).setText("3");
-        ((EditText) apply.findViewById(R.id.iet_personal_description)).setText("熟悉福州古厝");
+    /** Hands the sample guide card photo to the open application form. */
+    private static void pickCardPhoto(BecomeGuideActivity apply) throws Exception {
         PhotoInfo photo = new PhotoInfo();
         photo.setPhotoPath(Guide.photo("guidecard.jpg"));
         // Setting isIdCardPick to false makes the screen take the photo as the guide card photo.
@@ -95,6 +91,32 @@
         java.lang.reflect.Field f = BecomeGuideActivity.class.getDeclaredField("pickCallback");
         f.setAccessible(true);
         ((GalleryFinal.OnHanlderResultCallback) f.get(apply)).onHanlderSuccess(1001, Collections.singletonList(photo));
+    }
+
+    @Test
+    public void anApprovedGuideReachesTheGuideTrips() throws Exception {
+        assertOpens(GuideTravelPlanListActivity.class, "u-1001");
+    }
+
+    @Test
+    public void aMemberWhoNeverAppliedIsOfferedTheApplication() throws Exception {
+        assertOpens(BecomeGuideActivity.class, "u-1003");
+    }
+
+    @Test
+    public void aNewMemberAppliesAndIsThenUnderReview() throws Exception {
+        String member = Guide.newMember();
+        // before applying, the member is offered the form and is not under review
+        assertOpens(BecomeGuideActivity.class, member);
+        assertNotEquals("0", Guide.post(Guide.MEMBER_HANDLER, "action", "memberGuideStatus", "MemberId", member));
+
+        Guide.signIn(member, "");
+        BecomeGuideActivity apply = Host.start(BecomeGuideActivity.class, new Intent());
+        assertTrue(Host.waitForText(apply, "成为导游"));
+        ((EditText) apply.findViewById(R.id.et_guide_number)).setText("D-3501-009999");
+        ((EditText) apply.findViewById(R.id.et_work_year)).setText("3");
+        ((EditText) apply.findViewById(R.id.iet_personal_description)).setText("熟悉福州古厝");
+        pickCardPhoto(apply);
         Host.tap(apply, "提交");
         assertTrue(Guide.waitForToast("您的信息已上传成功， 请耐心等待审核"));
         // The server's status right after submitting; "0" is the status the later check reports as
@@ -121,5 +143,27 @@
         assertEquals("选取失败，请重新选取", Host.toast());
         Host.tap(apply, "提交");
         assertEquals("请填写导游证照片", Host.toast());
+        // none of the refused submits reached the server as an application
+        assertNotEquals("0", Guide.post(Guide.MEMBER_HANDLER, "action", "memberGuideStatus", "MemberId", "u-1003"));
+    }
+
+    @Test
+    public void anApplicationRefusedForItsPhotoGoesThroughOncePicked() throws Exception {
+        String member = Guide.newMember();
+        Guide.signIn(member, "");
+        BecomeGuideActivity apply = Host.start(BecomeGuideActivity.class, new Intent());
+        assertTrue(Host.waitForText(apply, "成为导游"));
+        ((EditText) apply.findViewById(R.id.et_guide_number)).setText("D-3501-007777");
+        ((EditText) apply.findViewById(R.id.et_work_year)).setText("5");
+        ((EditText) apply.findViewById(R.id.iet_personal_description)).setText("熟悉三坊七巷");
+        Host.tap(apply, "提交");
+        assertEquals("请填写导游证照片", Host.toast());
+        assertNotEquals("0", Guide.post(Guide.MEMBER_HANDLER, "action", "memberGuideStatus", "MemberId", member));
+
+        // the same form, now with the photo, is accepted
+        pickCardPhoto(apply);
+        Host.tap(apply, "提交");
+        assertTrue(Guide.waitForToast("您的信息已上传成功， 请耐心等待审核"));
+        assertEquals("0", Guide.post(Guide.MEMBER_HANDLER, "action", "memberGuideStatus", "MemberId", member));
     }
 }
